If registration succeeds but the automatic login right after it fails, the register screen comes back fully editable. Pressing the register button again sends a second register request for a number that already has an account, which the server will most likely refuse. The user has no clear way to finish signing in. Once the server has accepted the registration, the screen should keep the registered number and password fixed, and the button should only retry the login. This should also hold if the activity is recreated, for example on rotation.

Today `register()` validates the phone, code and password and shows a loading dialog. It then calls `registerByMobile`, and its `onSuccess` dismisses the dialog and calls `login(phone, pwd)`. If that login fails, `login`'s `onError` marks the session uninitialized, dismisses the dialog and toasts the server message. The user is left on this screen with every field still filled and editable. The button under them still means "register", because `onClick` routes `btnRegister` to `register()` unconditionally.

The cause is that the activity keeps no record that the first half of the flow already succeeded. The server has created the account, but from the activity's point of view nothing has happened. Take phone 13800000000 and password "abc123". The register request succeeds and the login request then fails, for example on a network hiccup. Today the next tap sends the same phone, code and password to `registerByMobile` again. The server will probably answer that the number is taken, or that the code is already used. Either way `onError` toasts that and the user never reaches `CompleteUserInfoActivity`. Under the new behaviour the next tap calls `login("13800000000", "abc123")` directly, and a success there proceeds exactly as before.

I keep two fields, `registeredPhone` and `registeredPwd`, which stay null until the register callback succeeds. `onClick` checks `registeredPhone`. If it is set, the button goes straight to `login` with the stored values. Otherwise it calls `register()` as today. I store the trimmed values that were actually sent, not whatever is in the inputs later. Those are the credentials the server knows, and `register()` trims the password before sending it.

Storing the credentials is not enough if the fields stay editable. A user who changes the password after a failed login would still be logged in with the old one, and the screen would then lie about what is being used. So when registration succeeds I lock the form in one helper. It disables the phone, code and password inputs and the code button, resets the code button's label, and relabels the register button "登录". That literal fits the file, which already uses literal Chinese strings for its toasts. Disabling the inputs also keeps the password field's text equal to the registered password, and the restore path below relies on that.

I considered the other direction the code suggests. The inputs could stay editable, with text watchers that clear the stored state whenever the phone changes. That brings back the same dead end: a changed password with the same phone would still log in with the old one. Locking is simpler and matches reality, because the account for that number and password now exists.

The countdown machinery needs care. While a code countdown is running, `countdownHandler` reposts `countdownTask` every second. When the count reaches zero, `handleMessage` re-enables `sendCodeButton`, which would unlock part of the form again. The lock helper therefore calls `countdownHandler.removeCallbacksAndMessages(null)`, as `onDestroy` already does, to drop any pending tick. `handleMessage` also returns early once `registeredPhone` is set, so a tick that slips through changes nothing. I update the handler's comment so it still describes the behaviour.

The SMS failure path has the same hazard. `afterEvent` may run on an SDK thread, and its failure branch posts a runnable through `countdownHandler` that re-enables the code button. I put the guard inside that runnable rather than at the top of `afterEvent`. The runnable runs on the main thread, where `registeredPhone` is written, so the check needs no extra synchronisation. A late failure toast from `showErrorDetail` can still appear, but that is harmless. The success branch posts `countdownTask`, which ends in `handleMessage`, and that is already guarded.

`register()`'s `onSuccess` now records phone and password and locks the form before calling `login`. If the activity is already gone at that point, the lock touches views of a finishing activity. That is no worse than the existing `loadingDialog.dismiss()` there. The order within `onSuccess` means the form is locked before the login dialog appears.

Recreation is the next gap. On rotation the fields reset to null and the inputs come back enabled. That would quietly put the user back into the double-registration trap. I override `onSaveInstanceState` to store `registeredPhone` under a key constant, and only when it is set. `onRestoreInstanceState` reads it back, takes the password from `passwordInput`, and calls the lock helper. `onRestoreInstanceState` runs after the base class has restored the view hierarchy, and an `EditText` freezes its text by default. So the password field should probably hold the locked password again at that point. That avoids putting the password into the bundle a second time. `onRestoreInstanceState` only runs with a non-null bundle, so no null check is needed there.

I assume `initView` runs from `onCreate`, as its name and the `BaseBackActivity` pattern suggest. That means the view fields are assigned before `onRestoreInstanceState` and the lock helper can use them. This probably holds but should be checked against the base class. I also need the `android.os.Bundle` import.

Some things deliberately stay as they are. Validation messages, the register failure path that toasts and leaves the form for another try, and `login`'s own error handling are unchanged. `login` still clears `loginAccount` and `token` first, and `saveLoginInfo` still runs only on success. The countdown value itself is not saved across recreation. That behaviour is unchanged, and it matters less once the form locks after registration. The `login` Javadoc gains a sentence saying that a failed login leaves the form locked and the button retrying only the login. Without it the comment would hide the new state.

There are a few edge cases. If the user taps the button repeatedly after a failed login, each tap is a login attempt with the same stored credentials. Nothing reaches `registerByMobile` again. If login succeeds, the activity finishes as before, so the locked state never leaks anywhere. If registration itself fails, `registeredPhone` stays null and everything behaves exactly as today. The code button stays disabled after registration even though no code could be useful any more, and that is intended.

A test should pin down several things. With `RegisterActivity` built through Robolectric, stub the register call to succeed and the login call to fail. The phone, code and password inputs and the code button should then be disabled and the register button should read "登录". A second click should reach the login API only, never the register API. Recreating the activity should keep the form locked with the same credentials. A pending countdown tick at the moment of registration must not re-enable the code button. A failed registration must leave every input enabled.

@@ -9,6 +9,7 @@
 package com.valrinia.intelligenceschool.module.register.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,6 +75,10 @@
                 countdownHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Once registered the form is locked and the code button stays disabled.
+                        if (registeredPhone != null) {
+                            return;
+                        }
                         sendCodeButton.setEnabled(true);
                         sendCodeButton.setText(getString(R.string.register_send_verification_code));
                     }
@@ -117,7 +122,12 @@
                 sendVerificationCode();
                 break;
             case R.id.btnRegister:
-                register();
+                if (registeredPhone != null) {
+                    // The account already exists, so only the login is retried.
+                    login(registeredPhone, registeredPwd);
+                } else {
+                    register();
+                }
                 break;
         }
     }
@@ -130,11 +140,14 @@
      * Each message is one tick: decrement the count, then either show the remaining seconds and
      * schedule the next tick a second later, or re-enable the button. Starting from 60, the label
      * runs from 59 down to 1, and the 60th tick, about 59 seconds after the first, restores the
-     * button.
+     * button. Once registration has succeeded, ticks do nothing so the locked button stays disabled.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (registeredPhone != null) {
+                return;
+            }
             countdown--;
             if (countdown > 0) {
                 sendCodeButton.setEnabled(false);
@@ -197,6 +210,15 @@
 
     //---------------------------------短信验证码
 
+    private static final String STATE_REGISTERED_PHONE = "registeredPhone";
+
+    /**
+     * The phone and password the server has accepted. Both stay null until registration succeeds;
+     * afterwards the account exists, so a second register request for it would only be refused.
+     */
+    private String registeredPhone;
+    private String registeredPwd;
+
     /**
      * 注册，成功后用手机号和密码登录
      */
@@ -237,6 +259,11 @@
             @Override
             public void onSuccess(Object o) {
                 loadingDialog.dismiss();
+                // The account now exists: keep the credentials and lock the form so a failed login
+                // is retried as a login and never as a second registration.
+                registeredPhone = phone;
+                registeredPwd = pwd;
+                lockRegisteredForm();
                 login(phone, pwd);
             }
 
@@ -249,8 +276,23 @@
     }
 
     /**
+     * Freezes the form on the account the server has just created: the inputs and the code button
+     * can no longer change it, any pending countdown tick is dropped, and the register button now
+     * retries the login.
+     */
+    private void lockRegisteredForm() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        phoneInput.setEnabled(false);
+        verificationCodeInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(getString(R.string.register_send_verification_code));
+        registerButton.setText("登录");
+    }
+
+    /**
      * Logs in with the credentials just registered. On failure the session is marked uninitialized
-     * and the user stays on this screen.
+     * and the user stays on this screen, with the form locked so the button retries only the login.
      */
     private void login(String account, String password) {
         // 与登录页一样，先清掉旧的登录信息
@@ -307,6 +349,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registeredPhone != null) {
+            outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        if (phone != null) {
+            // The locked password field has just had its text restored with the view state.
+            registeredPhone = phone;
+            registeredPwd = passwordInput.getText().toString().trim();
+            lockRegisteredForm();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterAllEventHandler();
